A user listing request can hold a "from" ID that sorts after its "to" ID, for users as well as for terminals, and nothing in the request object points that out. Such a range can match nothing, so an operator who swaps the two values probably just sees an empty list. Callers should be able to ask a filled-in request whether each range is the right way round and get the usual out-of-range error naming the "from" side if not. Open-ended and single-ID ranges must pass, checking must stay switchable as it is now, and setting values must behave exactly as today.

The request carries two pairs of bounds, one for user ID and one for terminal ID. The validation that exists is per value: as the class comment puts it, each setter validates only while isCheck() is true, turns an empty string into null and rejects over-long IDs. In the terminal setters that is the comparison of id.length() with LEN_TERMID. None of this relates a from value to its to value, so a pair can be individually fine and still make no sense together.

Take a from user ID of "USER9" and a to user ID of "USER1". Both are short and non-empty, the getters hand them back as they are, and the object raises no objection. The code that runs the listing reads all four bounds and the limit from this object, so it probably ends up asking for IDs at or above "USER9" and at or below "USER1", which no row satisfies. The operator can't tell that from a range that is simply empty.

The obvious place for the check would be inside the setters, comparing each new value with the bound already stored on the other side. I don't want that. The result would depend on call order: moving an existing request from the range "A" to "C" up to "M" to "P" by setting the from side first would compare "M" with the stale "C" and fail, although the finished range is fine. It would also make existing setter calls throw where they succeed today.

So I want the check to be a separate question, asked once the bounds are in place. The request panel already fills a fresh object by setting the two user bounds, the two terminal bounds and then the limit, so there is a natural moment for it afterwards. I provide checkUserIdRange() and checkTermIdRange() as two methods rather than one, because a screen can then tell which pair is wrong from the call that failed. Until a caller invokes them, nothing changes for it; hooking them into the panel is a follow-up outside this class.

Both methods do their work only while isCheck() is true, the same switch the setters obey. Code that turns checking off to load values unverified should not meet a new exception from this class either. With checking on, the failure is an OutOfRangeException, so whoever already handles the setters' errors can handle this one in the same place.

For the text I reuse what exists instead of inventing a resource key, since a key missing from the bundle would be worse than a slightly general message. The user range uses USERID_FROM_MSG, and the terminal range uses the column label followed by the from label in parentheses, which setFromTermId already builds. Since that text is now needed in a third spot, I move its construction into a small private helper, termIdMessage, taking the label key. Both terminal setters call it with LBL_FROM_EN or LBL_TO_EN, and the resulting strings are identical to today's, down to the trailing space. The cost is that an over-long from ID and a reversed range read the same to the user.

The comparison itself goes in one helper, isReversed, so the two pairs cannot drift apart. It is true only when from.compareTo(to) is greater than zero. Equal bounds therefore pass, which matters because "TERM01" to "TERM01" is the natural way to ask for one terminal. A null on either side means that side is open, so there is nothing to compare. I also treat an empty to value as open: an empty string is turned into null only while checking is on, so one stored with checking off could still be there when checking is switched on, and "A".compareTo("") is positive.

With the new methods, "USER9" and "USER1" make checkUserIdRange() throw, because '9' sorts after '1'. "USER1" and "USER9" pass, as does "USER9" with no to value. The ordering is by character and not by number, so "10" to "9" passes and "9" to "10" is rejected. That fits IDs held as strings, but the database's collation still has to be checked: if it ignores case, "a" to "B" is a valid range there while compareTo calls it reversed.

I add no field. The object is held by a message class, so it probably travels between client and server; its data stays the same, but if its serial version is computed from the class, new public methods would alter it. That has to be checked, and both sides should be rolled out together if so.

A test should pin down, for both pairs, that reversed bounds throw with checking on and are ignored with it off, and that equal bounds, a missing side and correctly ordered bounds pass. It should also set a reversed pair through the setters and confirm that they still accept it, and compare the over-long terminal ID messages for both sides with the label, space and parentheses they carry now.

@@ -3,7 +3,9 @@
  * a maximum row count. Each setter validates only while isCheck() is true; it turns an empty
  * string into null and rejects over-long IDs with a message built from resource labels. The row
  * count defaults to LIMIT and can be set as an int or as a string, which is parsed and passed
- * through the int setter. No code tables are used, so the item hooks are empty.
+ * through the int setter. checkUserIdRange() and checkTermIdRange() reject a from bound that sorts
+ * after its to bound; the setters never compare the two, so callers ask once both are set. No code
+ * tables are used, so the item hooks are empty.
  */
 package vic.jft.monitor.info;
 
@@ -123,6 +125,22 @@
     }
 
     /**
+     * ユーザＩＤの範囲の大小チェックを行います。<br>
+     * からとまでの両方を設定した後に呼び出します。
+     *
+     * @return なし
+     * @throws OutOfRangeException からの設定値がまでの設定値より大きい場合
+     * @see #setFromUserId(String)
+     * @see #setToUserId(String)
+     */
+    public void checkUserIdRange() throws OutOfRangeException {
+        // Like the setters, checks only when isCheck() is true.
+        if (isCheck() && isReversed(fromUserId, toUserId)) {
+            throw new OutOfRangeException(FrRes.getValue("monitor.LocalStrings", USERID_FROM_MSG));
+        }
+    }
+
+    /**
      * 端末ＩＤからの設定を行います。<br>
      *
      * @param id 端末ＩＤからの設定値
@@ -139,10 +157,7 @@
                     return;
                 }
                 else if (id.length() > LEN_TERMID) {
-                    // The message joins the terminal ID column label with the localized from label
-                    // in parentheses.
-                    throw new OutOfRangeException(FrRes.getValue("db.FdJFTTermTable", "TERMID") + 
-                                                  " (" + FrRes.getValue("monitor.LocalStrings", "LBL_FROM_EN") + ") ");
+                    throw new OutOfRangeException(termIdMessage("LBL_FROM_EN"));
                 }
             }
         }
@@ -176,8 +191,7 @@
                     return;
                 }
                 else if (id.length() > LEN_TERMID) {
-                    throw new OutOfRangeException(FrRes.getValue("db.FdJFTTermTable", "TERMID") + 
-                                                  " (" + FrRes.getValue("monitor.LocalStrings", "LBL_TO_EN") + ") ");
+                    throw new OutOfRangeException(termIdMessage("LBL_TO_EN"));
                 }
             }
         }
@@ -192,6 +206,37 @@
      */
     public String getToTermId() {
         return toTermId;
+    }
+
+    /**
+     * 端末ＩＤの範囲の大小チェックを行います。<br>
+     * からとまでの両方を設定した後に呼び出します。
+     *
+     * @return なし
+     * @throws OutOfRangeException からの設定値がまでの設定値より大きい場合
+     * @see #setFromTermId(String)
+     * @see #setToTermId(String)
+     */
+    public void checkTermIdRange() throws OutOfRangeException {
+        // Like the setters, checks only when isCheck() is true.
+        if (isCheck() && isReversed(fromTermId, toTermId)) {
+            throw new OutOfRangeException(termIdMessage("LBL_FROM_EN"));
+        }
+    }
+
+    // True when from sorts after to. A null on either side, or an empty to, leaves the range open;
+    // equal bounds select a single ID and are in order.
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null || to.length() == 0) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
+    // Joins the terminal ID column label with the localized from or to label in parentheses.
+    private static String termIdMessage(String sideKey) {
+        return FrRes.getValue("db.FdJFTTermTable", "TERMID") +
+               " (" + FrRes.getValue("monitor.LocalStrings", sideKey) + ") ";
     }
  
     /**
